The splash screen can strand the user when no location is available. Denying the location permission only shows a toast. A failed connection to the location service is only logged. After the GPS dialog is answered with YES or dismissed, nothing offers a way on if no fix arrives.

In each case the user should still reach the app. Denial should say so and continue with the default coordinates. A failed connection should offer a retry or those defaults. Returning from location settings without a fix should offer the choice again. Tapping beside a dialog should not close it, and back should leave the splash.

The splash only moves on when navigateToNextPage is called, and today just two things lead there: a real location reaching determineUserLocation, or the NO button on the GPS dialog. Every other outcome that does not close the splash ends in a screen that sits still. I want each outcome where a location is missing to end in either another attempt or the default coordinates the app already uses for NO.

The first dead end is the permission callback. onDenied shows a toast saying the app cannot be opened, and the comment above the request admits that a denial leaves no way forward. Yet a user who grants the permission and then answers NO does get in, with AppConfig.defaultLatitude and AppConfig.defaultLongitude stored. Refusing the permission is close to the same wish, so it should get the same result. The toast text has to change too, because its current claim would become false.

The second dead end is onConnectionFailed. Suppose the connection result carries error code 8. Under the present lines the log gets "Connection failed: ConnectionResult.getErrorCode() = 8" and nothing else happens on screen. Under the new lines the same text is logged, and then a dialog offers COBA LAGI, which calls connect on the client again, or LANJUTKAN, which stores the defaults and navigates.

The third one is subtler. With a null last location, the GPS dialog appears and updates are requested. YES opens the system location screen through startActivityForResult with code 1, and the button closes the dialog. If the user comes back without having switched location on, or if no fix can be had indoors, the splash is bare: the NO button that would have helped is gone. Handling the result for code 1 is the natural place to repair this, since the screen is already opened for a result.

On that return I look up the last known location once more. If there is one, say latitude -7.56 and longitude 110.82, I stop the running updates and pass it to determineUserLocation, which stores "-7.56" and "110.82" and navigates. If it is null, I show a dialog saying the location has not been found yet, with one button back to the settings and one to continue. It makes no claim that GPS is off, because the user may just have switched it on and only be waiting for a fix. The updates requested earlier are left running, so a fix still closes the dialog through onLocationChanged.

The client may not be connected when the result arrives, for instance if the activity has been recreated while the settings were open, or if the service connection has dropped. Asking for a last location then is not safe, so I return early unless the client exists and is connected. A reconnection leads to onConnected, which does its own lookup, and a failed one now leads to the retry dialog, so returning early does not bring the dead end back.

Dismissal matters as much as the buttons. The GPS dialog is an ordinary cancelable AlertDialog, so a tap beside it removes the only visible choice. I turn off cancelling by outside touch, and I treat a back press on the dialog as a back press on the splash by calling onBackPressed. The alternative, making the dialog wholly uncancelable, would swallow back and hold the user there. Today back first hides the dialog and a second press is needed to leave, so this is a small visible change, but it removes a half-state in which nothing is offered.

Three dialogs with the same shape argue for one private method that takes the title, the message, the two button labels and a Runnable for the first button. The second button always means the same thing, so it always calls the method holding what is now the body of the NO listener. The GPS dialog keeps its string resources and its YES and NO labels. I considered giving the permission case a dialog as well, with a button to ask again, but the user has just answered that very question, and asking again at once is nagging. A toast and moving on is simpler.

The default path needs a little care of its own. The NO listener removes location updates on googleApiClient without any check, which is reasonable when a connected client has just shown the dialog. After a denial the field is normally still null, and after a failed connection the client exists but is not connected. The shared method therefore removes updates only when the client is there and connected, and then stores the coordinates in the same order as before: latitude, longitude, navigation.

More roads into navigateToNextPage also mean more chances to enter it twice. The denial callback takes a single permission name while two permissions are requested, so it can probably fire more than once; a quick double tap on a button is another route. Each call starts a thread that sleeps before opening the next screen. A boolean that is set on the first call makes later calls return. These calls all arrive in callbacks that should run on the main thread, so a plain field is enough.

The same flag has to silence the location side. Take a user who chooses LANJUTKAN and is then in the waiting period: a reconnect could deliver a null location and raise a GPS dialog over a splash that is already on its way out. determineUserLocation therefore returns once the flag is set, and the dialog method shows nothing when the flag is set or the activity is finishing. The flag never needs clearing, because the waiting thread ends by opening the next screen unless the splash has already been closed.

Since one field now holds whichever dialog is open, gpsDialog gets a broader name, and showing a new dialog first dismisses the old one. That covers a retry that fails again, where the old dialog may still be closing. Dismissing does not count as cancelling, so it does not trigger the back handling. I also dismiss the dialog in onDestroy, so that a recreated activity does not leave its window behind. The comments on the class and the callbacks that describe the old dead ends are corrected along with this.

One thing still has to be checked outside this screen: the main and showcase pages must cope with a missing location permission, because until now they could probably assume it had been granted here. They most likely read the stored latitude and longitude, which are filled in on every new path, but any direct location call there deserves a look.

The program already has a test that brings the splash to the GPS dialog, and a runner that takes the activity through Robolectric's setup; both should keep working, since that dialog still appears with the same title, message and labels before updates are requested. New tests should pin down that a denial stores the default coordinates and opens the next screen only once, that a failed connection shows both choices, that a result for code 1 with a null location brings up a dialog again, that a fix closes that dialog and navigates, and that cancelling a dialog finishes the activity.

@@ -3,9 +3,11 @@
  * remote config fetch that may clear stored menus, a location permission request that leads into
  * the location chain, and a network request that stores a date. Once the permissions are granted
  * and Play Services is present, a location request and a GoogleApiClient are built, and onStart or
- * onResume connects the client. The connected client's last known location, a later update, or
- * choosing NO on the GPS dialog stores latitude and longitude and calls navigateToNextPage. That
- * method waits on a background thread and then opens either the showcase pages or the main screen.
+ * onResume connects the client. The connected client's last known location or a later update stores
+ * latitude and longitude and calls navigateToNextPage. Without a location the app's default
+ * coordinates are stored instead: at once when the permissions are denied, or by choice in a dialog
+ * when the client cannot connect or no fix is there yet. navigateToNextPage waits on a background
+ * thread and then opens either the showcase pages or the main screen.
  */
 package com.prineria.solodestinationnew;
 
@@ -95,9 +97,15 @@
      */
     private LatLng latLng;
     /**
-     * Kept so that a fix arriving while the GPS dialog is open can dismiss it.
-     */
-    private AlertDialog gpsDialog;
+     * The last dialog shown by showLocationDialog, kept so that a fix arriving while it is open,
+     * or the next dialog, can dismiss it.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Set by the first navigateToNextPage call and never cleared; from then on no dialog is shown
+     * and further locations are ignored.
+     */
+    private boolean leaving = false;
 
     /**
      * The fullscreen flag is set before super.onCreate and setContentView, so the layout is
@@ -128,8 +136,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        // onGranted continues into checkRequiredComponents, while onDenied only shows a toast, so
-        // a denial leaves the splash open with no way forward.
+        // onGranted continues into checkRequiredComponents, while onDenied tells the user and goes
+        // on with the app's default coordinates.
         PermissionManager.getInstance()
                 .requestPermissions(NewSplashActivity.this, permissionList, new PermissionCallback() {
                     @Override
@@ -140,7 +148,8 @@
 
                     @Override
                     public void onDenied(String deniedPermission) {
-                        Toast.makeText(getApplicationContext(), "Izin ditolak, tidak dapat membuka aplikasi", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Izin lokasi ditolak, aplikasi menggunakan lokasi bawaan", Toast.LENGTH_SHORT).show();
+                        continueWithDefaultLocation();
                     }
                 });
 
@@ -159,6 +168,33 @@
     private void openLocationSettings() {
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(locationIntent, 1);
+    }
+
+    /**
+     * Back from the location screen, the last known location is tried once more. If there is still
+     * none, a dialog offers the choice again while the updates keep running. Without a connected
+     * client nothing is done here, because onConnected or onConnectionFailed follows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            determineUserLocation(lastLocation);
+        } else {
+            showLocationDialog("Lokasi Belum Ditemukan",
+                    "Pastikan GPS aktif dan tunggu sebentar, atau lanjutkan dengan lokasi bawaan.",
+                    "PENGATURAN", "LANJUTKAN", new Runnable() {
+                        @Override
+                        public void run() {
+                            openLocationSettings();
+                        }
+                    });
+        }
     }
 
     /**
@@ -179,6 +215,11 @@
      */
     private void navigateToNextPage() {
         Log.i(tag, "navigateToPage: ");
+        // Only the first call counts; a repeated denial or a double tap starts no second thread.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AppUtils.logMessage("Splash", "Location Found");
         final Thread thread = new Thread() {
             @Override
@@ -310,47 +351,31 @@
     }
 
     /**
-     * A non-null location is saved as strings under "latitude" and "longitude", the open GPS
+     * A non-null location is saved as strings under "latitude" and "longitude", the open location
      * dialog is closed, and navigation starts. A null location shows the GPS dialog and requests
-     * updates instead.
+     * updates instead. Once navigation has started, the location is ignored.
      */
     private void determineUserLocation(Location location) {
         Log.i(tag, "determineUserLocation: ");
+        if (leaving) {
+            return;
+        }
         if (location != null) {
             Log.i("TAG", "determineUserLocation: LAT " + location.getLatitude() + " LON " + location.getLongitude());
             AppUtils.saveString(getApplicationContext(), "latitude", String.valueOf(location.getLatitude()));
             AppUtils.saveString(getApplicationContext(), "longitude", String.valueOf(location.getLongitude()));
-            if (gpsDialog != null) {
-                gpsDialog.dismiss();
-            }
+            dismissLocationDialog();
             navigateToNextPage();
         } else {
-            AlertDialog.Builder gpsInfoDialog = new AlertDialog.Builder(this);
-            gpsInfoDialog.setTitle(getResources().getString(R.string.txt_gps_deactive));
-            gpsInfoDialog.setMessage(getResources().getString(R.string.txt_gps_hint));
             // YES closes the dialog and opens settings without stopping the updates, so a later
             // fix still continues the flow.
-            gpsInfoDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openLocationSettings();
-                }
-            });
-
-            gpsInfoDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Choosing NO stops the location updates, stores the app's default coordinates
-                    // in place of a real fix and continues.
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, NewSplashActivity.this);
-                    Log.i("TAG", "determineUserLocation: LAT " + AppConfig.defaultLatitude + " LON " + AppConfig.defaultLongitude);
-                    AppUtils.saveString(getApplicationContext(), "latitude", String.valueOf(AppConfig.defaultLatitude));
-                    AppUtils.saveString(getApplicationContext(), "longitude", String.valueOf(AppConfig.defaultLongitude));
-                    navigateToNextPage();
-                }
-            });
-
-            gpsDialog = gpsInfoDialog.show();
+            showLocationDialog(getResources().getString(R.string.txt_gps_deactive),
+                    getResources().getString(R.string.txt_gps_hint), "YES", "NO", new Runnable() {
+                        @Override
+                        public void run() {
+                            openLocationSettings();
+                        }
+                    });
             // With no last known location, updates are requested while the dialog is showing.
             // The first fix comes back through onLocationChanged, which stops the updates and
             // brings it into this method, where the dialog is closed; choosing NO stops them too.
@@ -359,6 +384,63 @@
     }
 
     /**
+     * Shows a dialog whose first button runs the given action and whose second button goes on with
+     * the default coordinates. It replaces any dialog still open. A tap beside it is ignored, and
+     * back closes the splash as it does without a dialog.
+     */
+    private void showLocationDialog(String title, String message, String actionLabel,
+                                    String continueLabel, final Runnable action) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(continueLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueWithDefaultLocation();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        locationDialog = builder.show();
+        locationDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the location updates, stores the app's default coordinates in place of a real fix and
+     * continues. After a denied permission or a failed connection there is no connected client, and
+     * so no updates to stop.
+     */
+    private void continueWithDefaultLocation() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        Log.i("TAG", "determineUserLocation: LAT " + AppConfig.defaultLatitude + " LON " + AppConfig.defaultLongitude);
+        AppUtils.saveString(getApplicationContext(), "latitude", String.valueOf(AppConfig.defaultLatitude));
+        AppUtils.saveString(getApplicationContext(), "longitude", String.valueOf(AppConfig.defaultLongitude));
+        navigateToNextPage();
+    }
+
+    /**
      * getLastLocation can return null when no fix is cached, which sends the flow into the dialog
      * branch of determineUserLocation.
      */
@@ -379,13 +461,21 @@
     }
 
     /**
-     * Only logs the error code, so the splash stays open without a location.
+     * Logs the error code and lets the user connect again or go on with the default coordinates.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(tag, "onConnectionFailed: ");
         Log.i("GPS", "Connection failed: ConnectionResult.getErrorCode() = "
                 + connectionResult.getErrorCode());
+        showLocationDialog("Layanan Lokasi Gagal",
+                "Layanan lokasi tidak dapat dihubungi. Coba lagi, atau lanjutkan dengan lokasi bawaan.",
+                "COBA LAGI", "LANJUTKAN", new Runnable() {
+                    @Override
+                    public void run() {
+                        googleApiClient.connect();
+                    }
+                });
     }
 
     /**
@@ -450,6 +540,8 @@
             }
             googleApiClient.disconnect();
         }
+        // A dialog still open would otherwise outlive the window it belongs to.
+        dismissLocationDialog();
         super.onDestroy();
     }
 
